Several test helpers wait for something to appear and then look it up a second time to return it: the SMS code sent to a phone, and the dialog holding a given view. The value returned is not necessarily the one that ended the wait, and each new helper of this kind copies the polling pattern again. Waiting for a value should hand back exactly what was found, with the polling loop written once.

`waitUntil` holds the one polling loop the tests have. It idles the main looper, checks a boolean condition, fails with "timed out waiting for " plus the description once 15000 ms of wall-clock time have passed, and otherwise sleeps 20 ms before the next round. Helpers that need the thing they waited for, rather than just a yes or no, go around this. `smsCodeSentTo` waits until `backend.lastSmsCode(phone) != null` and then calls `lastSmsCode` again. `waitForDialogWith` waits until `shownDialogWith(viewId) != null` and then calls `shownDialogWith` again. Each lookup runs twice, and nothing ties the second result to the first. The stand-in backend probably serves requests on its own thread, so another code could be sent to the same phone between the two reads, and the test would then type a code it never waited for.

I want a generic wait that takes a supplier, keeps polling while it returns null, and returns the first non-null value. Both helpers then shrink to a single call, and what they return is exactly what ended the wait. I could instead copy the loop into each helper, or have the condition lambda stash its result in an `AtomicReference`. The first adds more copies of the loop. The second is clumsier than the problem. Once the value-returning wait exists, `waitUntil` becomes a thin adapter over it: a condition that holds yields `Boolean.TRUE`, and one that does not yields null. That keeps the 15000 ms limit, the 20 ms sleep and the timeout message in one place. The file already names types such as `java.lang.reflect.Field` inline, so I refer to `java.util.function.Supplier` the same way and leave the imports alone.

Nothing that callers see changes. `waitUntil` keeps its signature, so `login`, `openMineTab`, `waitForNextStart`, `waitForToast` and `letAnswersLand` behave as before. `waitForToast` still catches the `AssertionError` and rewords it. `letAnswersLand` still loops until its half second has passed. `smsCodeSentTo` still returns a `String` and `waitForDialogWith` a `Dialog`, so callers that set the code into `etVerificationCode` are untouched, and the caller that reads the sheet's decor view goes through `shownDialogWith`, which does not change. One edge case is a supplier that legitimately returns null as its answer. Such a supplier now means "not yet", which is already how both helpers treat null today.

For example, if a test calls `smsCodeSentTo("13900000012")` and the code "123456" arrives after a few rounds, today the loop sees it and a second lookup returns whatever the backend holds at that moment. With the change, the loop returns "123456" itself. If nothing ever arrives, both versions fail after 15000 ms with "timed out waiting for the SMS code to 13900000012".

A test with a condition that is true at once, such as `waitUntil("x", () -> true)`, should still return after a single idle of the main looper. A supplier that never yields should still fail with the same message.

@@ -220,19 +220,24 @@
 
     /** Waits until the stand-in has texted a code to the phone, and returns the code as the user reads it. */
     protected String smsCodeSentTo(String phone) {
-        waitUntil("the SMS code to " + phone, () -> backend.lastSmsCode(phone) != null);
-        return backend.lastSmsCode(phone);
+        return waitFor("the SMS code to " + phone, () -> backend.lastSmsCode(phone));
     }
 
     // ---- time
 
     /** Runs the main looper (answers from the stand-in arrive there) until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until `value` gives something other than null, and returns that very thing. */
+    protected static <T> T waitFor(String what, java.util.function.Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -345,8 +350,7 @@
     }
 
     protected static Dialog waitForDialogWith(String what, int viewId) {
-        waitUntil(what, () -> shownDialogWith(viewId) != null);
-        return shownDialogWith(viewId);
+        return waitFor(what, () -> shownDialogWith(viewId));
     }
 
     /** The text on the clipboard, or null. */
